Tapping a workflow in the Form Submission list sometimes does nothing at all. If the workflow has no event ids, or its single event cannot be loaded, the screen gives no sign of why. A list with a stray comma, such as "12,", is also treated as several events and sent to the event chooser, though it names only one. Such workflows should open their single form directly. A tap that cannot open anything should show a short message, so users know the workflow is misconfigured rather than tapping again.

Today the click handler routes a workflow on one test only: whether `eventIDList` contains a comma. If it does, the workflow goes to `EventActivity`. Otherwise every run of non-digits is stripped from the whole string and the result is spliced into " WHERE id = " for `formDataService.getEvents`. If the workflow itself is null, its `eventIDList` is null, or the lookup returns no event or an event without an id, the handler falls through every branch. Nothing starts and nothing is shown. The comment above the event check says so: the tap has no effect.

That silence is the gap I want to close, and there is a routing weakness behind it. The comma test counts characters, not ids. "12," or ",12" contains a comma, so it goes to the event chooser even though it names one event. An empty string has no comma, so it takes the single-event path. There `replaceAll` leaves "", and the filter becomes " WHERE id = " with nothing after it. That probably either fails inside the service or yields no event, and in both cases the user sees nothing.

I want routing to rest on the ids that are really in the list. A small helper will split `eventIDList` on commas and strip non-digits from each piece, the same `[^0-9]+` pattern the handler already uses. It keeps only non-empty pieces and returns an empty list for null. No ids means the workflow cannot be opened. More than one id means `EventActivity`, as before. Exactly one id means the single-event path, with that id in the filter.

I considered keeping the comma test and only trimming trailing commas first. But that handles "12," and "12,," and not ",12". It also still sends "" into the query. Counting parsed ids fixes all of these at once and keeps the "[12]" style working, because the brackets are stripped per piece exactly as they are stripped from the whole string now. It also keeps space-separated values behaving as they do today. "12 15" has no comma, so it stays one piece, and stripping gives "1215", the same id the current code looks up. I do not want to change what `EventActivity` receives for genuinely multi-event lists. It still gets the whole `WorkFlowModel` and presumably parses the list itself.

For feedback I will show a short `Toast` in two situations. One is when the workflow has no usable event ids, which also covers a null workflow or a null list. The other is when the single event lookup fails the existing `event != null && event.id != null` check. Fast repeated taps would otherwise queue several toasts, so I keep the last one in a field and cancel it before showing the next. This needs imports for `Toast` and `ArrayList`.

Some examples. For "12,", the present code sees a comma and starts `EventActivity`. The new code parses one id, "12", and calls `getEvents(" WHERE id = 12")`. It then opens `SearchFormActivity` or `FormActivity` by the same rules as any other single event. For "", the present code queries " WHERE id = " and silently does nothing. The new code parses no ids, makes no query, and shows "This workflow has no events to open".

For the common inputs nothing moves. "12,15" and "[12, 15]" both parse to two ids and still go to `EventActivity` with the workflow extra. "[12]" parses to "12" and produces the same " WHERE id = 12" filter as today. Inside the single-event branch I leave everything alone: the special case for event "1115", the `typeId` check for "3" with its pe lookup, and the extras attached to each intent.

Two comments need mending. The one above the comma check has to describe the id count instead. The one saying the tap has no effect when no event is found is no longer true, so it should point to the message. The odd closing-brace layout at the end of the handler stays as it is. The `if (eventIds.isEmpty()) { … } else {` opens exactly one block where the old null check opened one, so the existing closing brace still matches.

Two cases behave differently in a way a caller would notice. A list made only of commas, such as ",", used to reach `EventActivity` and probably showed an empty chooser there. It now shows the no-events message. The second case is any list with exactly one id among stray commas, which now opens the form directly. I think both are what the workflow data means, and neither affects the dashboard, which only starts this activity.

A test should pin the parsing: null and "" give no ids; "12,", ",12" and "12,,"; give one id "12"; "[12, 15]" gives "12" and "15"; "12 15" gives "1215". With a fake `FormDataService`, tapping a workflow whose single event is missing should show the could-not-be-found message and start no activity. Tapping "12," with event 12 of another type should start `FormActivity` with the "WorkFlowModel" extra.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +27,7 @@
 import com.solvarix.india.idea.models.WorkFlowModel;
 import com.solvarix.india.idea.utils.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowActivity extends BaseActivity implements OnFragmentInteractionListener {
@@ -42,6 +44,11 @@
      * returns.
      */
     private FormDataService formDataService;
+    /**
+     * The last message shown for a workflow that could not be opened, cancelled before the next
+     * one so repeated taps do not queue messages.
+     */
+    private Toast notOpenableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +83,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WorkFlowModel workFlow = lstWorkflow.get(position);
-                if (workFlow != null && workFlow.eventIDList != null ) {
-                    // A comma means several event ids, for example "12,15", so EventActivity
+                // Entries between commas that hold no digits are ignored, so "12," and ",12"
+                // name one event just like "12", and an empty or missing list names none.
+                List<String> eventIds = (workFlow != null) ? getEventIds(workFlow.eventIDList) : new ArrayList<String>();
+                if (eventIds.isEmpty()) {
+                    showNotOpenable("This workflow has no events to open");
+                } else {
+                    // More than one event id, for example "12,15", so EventActivity
                     // receives the workflow and chooses among them.
-                    if (workFlow.eventIDList.contains(",")) {
+                    if (eventIds.size() > 1) {
                         //Condition if this workflow has more than one event means go to Event activity
                         startActivity(new Intent(WorkflowActivity.this, EventActivity.class).putExtra("WorkFlowModel", lstWorkflow.get(position)));
                     } else {
 
                         WorkFlowModel WFM = lstWorkflow.get(position);
-                        // Every run of non-digits is removed, so "[12]" becomes "12" and the
-                        // filter reads " WHERE id = 12".
-                        EventsModel event = formDataService.getEvents(" WHERE id = " + WFM.eventIDList.replaceAll("[^0-9]+",""));
-                        // When no event is found, or it has no id, nothing is started and the tap
-                        // has no effect.
+                        // The single id has already lost every run of non-digits, so "[12]" gives
+                        // "12" and the filter reads " WHERE id = 12".
+                        EventsModel event = formDataService.getEvents(" WHERE id = " + eventIds.get(0));
+                        // When no event is found, or it has no id, nothing is started and the user
+                        // is told the event could not be found.
                         if (event != null && event.id != null) {
 
                             // Event "1115" always opens SearchFormActivity, with the event itself
@@ -106,6 +118,8 @@
                                 // FormActivity gets only that extra, without the event.
                                 startActivity(in.putExtra("WorkFlowModel", WFM));
                             }
+                        } else {
+                            showNotOpenable("The event for this workflow could not be found");
                         }
 
                         //Condition if this workflow has only one event means go to particular form
@@ -120,6 +134,36 @@
 
 
 
+
+    /**
+     * Splits a workflow's event id list on commas and keeps the digits of each entry, so
+     * "[12, 15]" gives 12 and 15, "12," gives only 12 and null or "" gives nothing.
+     */
+    private List<String> getEventIds(String eventIDList) {
+        List<String> ids = new ArrayList<>();
+        if (eventIDList == null) {
+            return ids;
+        }
+        for (String part : eventIDList.split(",")) {
+            String digits = part.replaceAll("[^0-9]+", "");
+            if (!digits.isEmpty()) {
+                ids.add(digits);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells the user why a tapped workflow opened nothing; a newer message replaces one still
+     * on screen.
+     */
+    private void showNotOpenable(String message) {
+        if (notOpenableToast != null) {
+            notOpenableToast.cancel();
+        }
+        notOpenableToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        notOpenableToast.show();
+    }
 
     @Override
     protected void updateUI(String message) {
